The clock checks in DemoActivity compare readings taken moments apart, so they almost never notice a clock that the user set back while away from the screen. When the user comes back after leaving, the activity should print which of the three existing messages fits the time they left and the time they returned, even if the system recreated the activity in between. A first launch should print nothing extra. The three existing checks should also judge a single pair of readings: today one call can mix several readings and print a message that contradicts them. Message texts stay as they are.

The three clock checks share one body. Each stores a reading in t1, asks whether a fresh currentTimeMillis is below t1, then asks whether another fresh currentTimeMillis equals t1, and otherwise prints that time is moving forward. Two things are wrong with that: the time span it looks at, and the number of readings it uses.

The span is the larger problem. All the readings in a call happen back to back, so a backward step shows only if somebody or something changes the clock within that tiny window. In practice a user changes the clock in the settings screen, which means leaving this activity and coming back. None of the three checks covers that interval, because t1 is a local variable that disappears when the method returns.

The number of readings makes the verdict unreliable even inside the window. Suppose the clock reads 1000 for t1, 1000 for the first test and 995 for the second. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the call prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1005 and 1000 it prints "Time stood still!" although the clock has moved both ways. The comment on checkClockMonotonic1 already admits that the equality test sees a third reading.

The activity is the natural owner of the longer check, since the framework tells it exactly when the user leaves and returns. I take a reading in onPause and compare it with a new one in onResume. That uses the same question and the same three messages as the existing methods, so the comparison belongs in one small static method that takes an earlier and a later reading and returns the text. The three checks then take t1 and t2 and print the verdict on that pair.

With that in place, 1000 followed by 1000 gives "Time stood still!", and whatever the clock does afterwards no longer matters to that call. This is a visible difference: a clock reading 1000, 1000 and then 1001 gets the forward message today and gets the standing-still message afterwards. I accept that, because the message now describes two definite readings. Callers that go through checkClockMonotonic1, 2 or 3 keep the same signatures and still get exactly one line per call.

For the return to the screen, a pause at 600000 and a resume at 300000 prints "Time travelling, woo hoo!", while a resume at 660000 prints the forward message. Today neither case prints anything, because the activity handles neither callback itself. On a first launch there is no earlier reading, so onResume has to stay silent and must not compare against some default.

That is why the field is a nullable Long and not a long with a marker value. Zero is a legitimate wall clock reading, and a device with a badly set clock can sit near it; a negative marker is only a little safer. Null says plainly that nothing is waiting to be compared. onResume clears the field after printing, so one pause yields one verdict.

A field alone is not enough, because the system can destroy the activity while the user is elsewhere, and a rotation recreates it too. The reading therefore goes into the instance state and comes back in onCreate. The present onCreate receives savedInstanceState and only hands it to the superclass, so there is room for this after setContentView. The super call keeps its first position, which the comment there insists on. The Bundle is null on a fresh start, and the key may be absent, so both are tested before the field is set.

The order of onSaveInstanceState relative to onPause needs some care. Current platforms call it after the pause, so the reading is already there. Older ones give no such promise, and if it runs first the field is still null and nothing is stored. The result is then a missing verdict after a recreation, never a wrong one, which I find the better way to fail. If an activity is restored but stopped again before it resumes, the restored reading is still in the field and is saved once more.

I consider combining the wall clock with the elapsed time since boot, which would reveal a clock put back five minutes during a ten-minute absence. That needs a tolerance for small network corrections and a rule for restarts, and it answers a different question from the one these messages ask. I stay with the plain comparison: the clock either reads earlier than it did at the pause or it does not. The comment on onResume states this limit so nobody assumes more.

New intents need no handling of their own. The framework pauses a running activity before it delivers one and resumes it afterwards, so the pause reading survives onNewIntent and the verdict follows as usual. The call to PushAutoTrackHelper stays exactly as it is, and so does the fact that getIntent is not updated there.

The opening comment of the file has to change along with the code. It says that no fields exist and that only onCreate and onNewIntent are invoked by the framework, and both statements become false. What remains true is that the standalone routines can be called in any order, because only the lifecycle methods touch the new field. The comment on checkClockMonotonic1 also has to stop describing a third reading.

Tests should pin the comparison first, since it needs neither a device nor a real clock: 1000 and 995 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Leaving the method package-private makes that possible from a test in the same package. The lifecycle part deserves a test that a first resume prints nothing, that a pause followed by a resume prints one line, and that a second resume without another pause prints none.

One more test should carry a saved Bundle from a paused instance into a new one and expect a single verdict there. What I still have to check is whether anything reads this activity's standard output and would be surprised by an extra line on return; probably nothing does, since the text is plainly meant for a person. Apart from that line and the single-pair rule in the checks, the change has no effect that a caller would see.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows one layout when created and passes each new intent to the Sensors
- * Data push auto-track helper. Alongside these lifecycle methods it holds standalone routines of
+ * Data push auto-track helper. When the user returns to it, it compares the wall clock with the
+ * reading taken when the user left and prints the verdict, also after the system has recreated
+ * the activity in between. Alongside these lifecycle methods it holds standalone routines of
  * five shapes: clock checks that print one of three messages, methods that always fail with a
  * wrapped exception, static methods that print Hello, factories that return a fresh Date, and
- * fixed ten-step empty loops. No fields exist, so no state is shared and the routines may be
- * called in any order. Only onCreate and onNewIntent are invoked by the Android framework; the
- * others run only when called directly.
+ * fixed ten-step empty loops. The only state is the clock reading of the last pause. Just the
+ * lifecycle methods touch it, so the standalone routines may be called in any order. The Android
+ * framework invokes the lifecycle methods; the others run only when called directly.
  */
 package gv.goods.clear.demo7;
 
@@ -21,21 +23,26 @@
 
 public class DemoActivity extends Activity {
 	/**
-	 * Takes one clock reading and then compares it with fresh readings. Each condition calls
-	 * currentTimeMillis again, so the equality test sees a third reading rather than the one the
-	 * first test saw. Exactly one of the three messages is printed on every call.
+	 * Name under which onSaveInstanceState keeps the pause reading and onCreate finds it again.
+	 */
+	private static final String PAUSED_AT_KEY = "pausedAtMillis";
+
+	/**
+	 * Wall clock reading in milliseconds taken at the last pause, or null while no reading is
+	 * waiting to be compared. Null is used instead of a marker number because a badly set clock
+	 * can hold almost any value, zero included.
+	 */
+	private Long pausedAtMillis;
+
+	/**
+	 * Takes two clock readings in a row and prints the verdict on that pair, so exactly one of
+	 * the three messages is printed on every call. The readings are only moments apart; a clock
+	 * that was set back while the user was elsewhere is reported by onResume instead.
 	 */
 	public void checkClockMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		// This branch prints only if the wall clock was set back between the two reads; for
-		// example, t1 = 1000 followed by a read of 995.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 
 	/**
@@ -69,13 +76,8 @@
 
 	public void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 
 	public void throwWrappedFailure4() {
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Shows the layout and, when the system is recreating the activity, takes back the clock
+	 * reading of the last pause so that the following onResume can still compare against it.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework rejects an activity whose onCreate does not call up to Activity.onCreate,
@@ -94,6 +100,36 @@
 		// Inflates the layout resource and makes it the whole content of the window; this replaces
 		// any view that was set before.
 		setContentView(R.layout.qz_gv_goods_clear_qsqvjt19_activity_alwmwa0);
+		// The bundle is null on a fresh start, and it lacks the key if no pause reading was
+		// available when the state was saved. In both cases there is nothing to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+			pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_KEY);
+		}
+	}
+
+	/**
+	 * Notes the wall clock at the moment the user leaves, for onResume to compare against.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints the verdict on the time between the last pause and now. The first resume after a
+	 * fresh start has no pause before it and prints nothing. Only the two wall clock readings are
+	 * compared, so a clock set back by less than the time spent away still counts as moving
+	 * forward.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedAtMillis != null) {
+			System.out.println(clockVerdict(pausedAtMillis, System.currentTimeMillis()));
+			// Each pause is reported once; the next verdict needs a new reading.
+			pausedAtMillis = null;
+		}
 	}
 
 	public void throwWrappedFailure5() {
@@ -122,13 +158,8 @@
 
 	public void checkClockMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
 	}
 
 	/**
@@ -232,6 +263,20 @@
 
 	public void spinLoop8() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Keeps the pause reading in the instance state, so that it outlives this object when the
+	 * system destroys the activity while the user is away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before the pause. There is no reading then, and a
+		// recreated activity prints no verdict rather than a wrong one.
+		if (pausedAtMillis != null) {
+			outState.putLong(PAUSED_AT_KEY, pausedAtMillis);
 		}
 	}
 
@@ -247,4 +292,21 @@
 		// first launched the activity, not the new one.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	/**
+	 * Picks the message that fits two wall clock readings in milliseconds, given in the order in
+	 * which they were taken. It reads no clock itself, so the same pair always gives the same
+	 * message.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		// The later reading is smaller only if the wall clock was set back between the two; for
+		// example, 1000 followed by 995.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
